The background music service can get permanently stuck. If a track fails to load part way, for example a saved music file that exists but cannot be prepared, the player is left in a state where it can no longer accept a new track. Every later request then fails silently, even after switching back to the built-in anthem, until the service is recreated. The wind flag is also cleared as if music were playing. A failed attempt should leave the service ready for the next request, and the wind flag should reflect that nothing started.

onStart works as a toggle. When the player is playing, it resets the player and sets completed to true. Otherwise it tries to load and start the selected track. Before calling setDataSource it resets the player, but only when completed is true. So that flag is the only thing that decides whether the player goes back to idle before a new data source is set.

Now take a fresh service with musicChoice 2 and a saved path whose file exists but cannot be decoded. completed is false. setDataSource(musicPath) succeeds and moves the player to initialized. prepare() throws, and the catch swallows the exception. completed stays false, and FlagWallpaper.windDisabled is still set to false. On the next request isPlaying() returns false, so the else branch runs again. It skips the reset because completed is false and calls setDataSource on a player that is not idle. That throws IllegalStateException, which is swallowed again. This repeats on every request and for every choice. Even after the user switches to musicChoice 1, the anthem never plays until the service is destroyed and onCreate builds a new player.

With the new lines, the same sequence plays out differently. The failed prepare is caught, and the player is reset right away. completed becomes true and windDisabled becomes true. The next request resets the player again before setDataSource. If the user has switched to musicChoice 1, the anthem then prepares and starts, and windDisabled becomes false.

The code already hints at one fix: also set completed in the catch block. That helps, but it still relies on the flag being right in every path, and the completion listener probably writes to it too. A simpler rule is sturdier. reset() is legal in every state except released, and it is a no-op in effect on an idle player. So I reset unconditionally before choosing a source. I also reset again when loading fails, so the player never sits in the error state. That matters because onDestroy calls player.isPlaying(), and that call is not allowed in the error state. I keep the completed field, because the listener is constructed with the service and probably sets it. I keep its meaning as "the player must be reset before reuse" and document that. The field stays package-visible under the same name.

To keep onStart readable, I move the loading into a private method that returns whether the attempt went through without an exception. The else branch then sets windDisabled to the negation of that result. The choice logic stays the same. Choice 2 is used only when the file exists, choice 1 uses the raw resource built from soundResId and getPackageName(), and any other case starts nothing. I keep that comment with the moved code.

One edge case needs care: nothing is loaded because the choice is neither 1 nor 2, or because the choice-2 file is missing. Today that path sets windDisabled to false, and nothing I can see says that is wrong. The wallpaper may deliberately keep the wind going when there is no music. So the method reports success in that case and the behaviour stays as it is. Only a thrown exception now leaves windDisabled true, which departs from the header's rule that the flag is false after a start attempt. I update the header comment to say this.

The stop branch does not change. It still resets, sets windDisabled to true and marks completed. onCreate and onDestroy are also untouched, and isPlaying() keeps its contract. For a test, I would drive two start requests. The first uses a choice-2 path to a file that exists but holds no audio. The second switches Settings.musicChoice to 1. After the first, isPlaying() should be false and windDisabled true. After the second, isPlaying() should be true and windDisabled false. A second case should check that two toggles on the anthem still stop the music and then start it again.

@@ -2,7 +2,8 @@
  * Plays background music as a started service whose start requests toggle playback: a request
  * while music plays stops it, otherwise the chosen track starts. The player is static so isPlaying
  * can be queried without a service instance, and FlagWallpaper.windDisabled turns true when music
- * stops and false after a start attempt.
+ * stops or a track fails to load, and false after any other start request. A failed load leaves the
+ * player reset, so the next request can start a track again.
  */
 package com.pelrolix.pakistan_free;
 
@@ -18,6 +19,10 @@
 
 	static MediaPlayer player;
 
+	/**
+	 * True when the player has been stopped, has finished or has failed, and must be reset before
+	 * it is reused.
+	 */
 	boolean completed=false;
 	/**
 	 * False when no player exists or the query throws.
@@ -57,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Loads and starts the chosen track. The player is always reset to idle first, since an
+	 * earlier attempt may have left it initialized, completed or in the error state, where
+	 * setDataSource would throw. Returns false only if loading or starting threw; the player is
+	 * then reset again so the next request starts from a clean state.
+	 */
+	private boolean startTrack(String musicPath, int soundResId) {
+		try {
+			player.reset();
+			// Choice 2 plays the saved path if that file exists, choice 1 the raw anthem
+			// resource; other choices start nothing.
+			if(Settings.musicChoice == 2 && (new File(musicPath)).exists()) {
+				player.setDataSource(musicPath);
+			} else if(Settings.musicChoice == 1) {
+				player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + soundResId));
+			} else {
+				return true;
+			}
+			player.prepare();
+			player.start();
+			completed=false;
+			return true;
+		} catch(Exception Ex) {
+			try {
+				player.reset();
+			} catch(Exception resetEx) {
+			}
+			completed=true;
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart(Intent i, int num) {
 		if(player!=null) {
@@ -74,31 +111,7 @@
 				FlagWallpaper.windDisabled = true;
 				completed=true;
 			} else {
-				try {
-					// A player that finished must be reset to idle before setDataSource can be
-					// called again.
-					if(completed) {
-						try {
-							player.reset();
-						} catch(Exception Ex) {
-						}
-					}
-					// Choice 2 plays the saved path if that file exists, choice 1 the raw anthem
-					// resource; other choices start nothing.
-					if(Settings.musicChoice == 2 && (new File(musicPath)).exists()) {
-						player.setDataSource(musicPath);
-						player.prepare();
-						player.start();
-						completed=false;
-					} else if(Settings.musicChoice == 1) {
-						player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + soundResId));
-						player.prepare();
-						player.start();
-						completed=false;
-					}
-				} catch(Exception Ex) {
-				}
-				FlagWallpaper.windDisabled = false;
+				FlagWallpaper.windDisabled = !startTrack(musicPath, soundResId);
 			}
 		}
 	}
